Tapping the approve button on a stock request sends the approval at once. If the amount has an extra digit, or the popup was opened for the wrong person, there is no chance to notice before it goes out. Please ask the user to confirm first, showing the entered amount and the requester, with clear choices to approve or cancel. Cancelling should send nothing and return the user to the popup with the amount still there to correct. An empty amount should be refused as it is today, and a confirmed approval should send the same request as now.

Today one tap does everything. When the amount field is not empty, the click handler goes straight to dismissing the popup, hiding the keyboard and showing progress, and then the request map is built and posted. The only thing standing between the user and a sent approval is the emptiness check, which says nothing about whether the figure is right. Once the popup is dismissed, the amount is gone from the screen as well, so a slip is hard to spot even a second later.

The remedy is a pause between the check and the sending, with the two facts that matter in front of the user: the text in stockAmountEdit and the requesterName. The name is worth showing because it goes out as mem_userid, so the dialog displays the value that is actually sent. The amount is read from the same field that later fills the amount entry.

Two examples show the difference. With "500" in the field and a requesterName of "R204", the present code closes the popup and goes on to post the approval. With the new lines, the same tap opens a dialog reading "Approve amount 500 for R204?", and the post follows only after Approve. If the user meant 500 but typed "5000", the present code sends 5000; the new dialog reads "Approve amount 5000 for R204?", and Cancel leads back to the popup, where the extra digit can be deleted.

I considered an inline message on the field or a louder toast instead, but neither gives the user a decision to make, and a toast shown while the request is already on its way comes too late. An error bubble on a field that lives inside a popup window is also risky, since some older Android versions object to opening one popup from within another. A platform AlertDialog built on the distributor screen avoids that. The screen is probably an Activity, given that it owns the popup, the keyboard and the progress display, so it should be a suitable context for a dialog.

For the answer, I let the listener implement DialogInterface.OnClickListener alongside View.OnClickListener. The sending steps then move as a whole into the second onClick, under a test for BUTTON_POSITIVE, and keep their order: dismiss, hide the keyboard, show progress, fill the map, post. An anonymous listener nested in the builder chain would push that long block several levels deeper for no gain. The constructor and the existing click method keep their signatures, so whoever attaches this listener to the button has nothing to adapt.

The place where the popup is dismissed matters most. If it closed before the question was asked, Cancel would drop the user on the bare screen and the amount would have to be entered again. So the dismissal belongs to the confirmed branch, and the popup waits behind the dialog. Cancel reports a different button value and falls through without doing anything. Pressing back, or tapping outside the dialog, closes it without calling the listener at all, so that sends nothing either.

One existing oddity stays: filterText becomes "Accepted" on the tap itself, ahead of the amount check. A cancelled dialog therefore leaves it set, just as a click stopped by the empty-amount toast already does. Moving the assignment could affect whatever else on the screen reads filterText, which is a separate question, so I leave the timing alone and make the comment mention the cancelled case. The comment beside the amount entry also needs correcting, because the emptiness check now sits in the other onClick, and the header should describe the confirmation step.

A double tap deserves a thought. Two clicks queued very quickly could in principle open two dialogs, but each would need its own explicit Approve before anything is posted. That seems acceptable without extra state in the listener.

A test should pin down four things. With "500" and "R204", a tap shows the message with both values, leaves the popup open and posts nothing. Approve then dismisses the popup and posts once, with amount "500" and mem_userid "R204". Cancel posts nothing and leaves both the popup and the field text in place. Finally, an empty field still ends in the toast, and no dialog appears.

@@ -1,12 +1,16 @@
 /*
- * Sends an approval for a stock request when the approve button is clicked. It first sets the
- * distributor's filterText to "Accepted", which is later sent as the status. An empty amount field
- * stops with a toast and leaves the popup open. Otherwise the popup and keyboard are closed,
- * progress is shown, a request map is built from stored preferences and screen values, and the map
- * is posted, with StockDistributorCallback handling the reply.
+ * Sends an approval for a stock request when the approve button is clicked and the approval is
+ * confirmed. The click first sets the distributor's filterText to "Accepted", which is later sent
+ * as the status. An empty amount field stops with a toast and leaves the popup open. Otherwise a
+ * dialog shows the amount and the requester and asks for confirmation; cancelling it also leaves
+ * the popup open. On confirmation the popup and keyboard are closed, progress is shown, a request
+ * map is built from stored preferences and screen values, and the map is posted, with
+ * StockDistributorCallback handling the reply.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,9 +21,11 @@
 import java.util.HashMap;
 
 /**
- * Approves the stock request with the entered amount.
+ * Approves the stock request with the entered amount, once the user has confirmed the amount and
+ * the requester.
  */
-public final class ApproveStockClickListener implements View.OnClickListener {
+public final class ApproveStockClickListener
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     public final StockRequestDistributor distributor;
 
     public ApproveStockClickListener(StockRequestDistributor distributor) {
@@ -28,8 +34,8 @@
     @Override
     public final void onClick(View view) {
         StockRequestDistributor stockRequestDistributor = distributor;
-        // This is set before the amount check, so even a click stopped by the empty-amount toast
-        // leaves filterText as "Accepted".
+        // This is set before the amount check, so a click stopped by the empty-amount toast or by
+        // cancelling the dialog still leaves filterText as "Accepted".
         stockRequestDistributor.filterText = "Accepted";
 
 
@@ -39,6 +45,25 @@
             Toast.makeText(stockRequestDistributor.getApplicationContext(), "Enter Amount", Toast.LENGTH_SHORT).show();
         }
         else
+        {
+            // The popup stays open behind the dialog, so cancelling leads back to the entered amount.
+            new AlertDialog.Builder(stockRequestDistributor)
+                .setTitle("Approve Stock")
+                .setMessage("Approve amount " + stockRequestDistributor.stockAmountEdit.getText()
+                    + " for " + stockRequestDistributor.requesterName + "?")
+                .setPositiveButton("Approve", this)
+                .setNegativeButton("Cancel", this)
+                .show();
+        }
+    }
+
+    /**
+     * Handles the answer to the confirmation dialog. Only the approve button sends the request.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        StockRequestDistributor stockRequestDistributor = distributor;
+        if (which == DialogInterface.BUTTON_POSITIVE)
         {
             stockRequestDistributor.popupWindow.dismiss();
             stockRequestDistributor.hideKeyboard();
@@ -59,8 +84,8 @@
             androidx.recyclerview.widget.FormSteps.putPref(stockRequestDistributor.preferences, "network1", updateStockRequest, "network1");
             androidx.recyclerview.widget.FormSteps.putPref(stockRequestDistributor.preferences, "network2", updateStockRequest, "network2");
             androidx.recyclerview.widget.FormSteps.putPref(stockRequestDistributor.preferences, "networktype", updateStockRequest, "networktype");
-            // The amount comes straight from the text of stockAmountEdit, which was checked above
-            // to be non-empty.
+            // The amount comes straight from the text of stockAmountEdit, which onClick(View)
+            // checked to be non-empty before it opened the dialog.
             androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(stockRequestDistributor.stockAmountEdit, updateStockRequest, "amount");
             updateStockRequest.put("mem_userid", stockRequestDistributor.requesterName);
             androidx.recyclerview.widget.FormSteps.putPref(stockRequestDistributor.preferences, "latitude", updateStockRequest, "latitude");
